The storage tests stop too early. Once a plant has been refused by a taken cell and Done is tapped, nothing shows that the plant can still be taken out of storage and placed. Nobody taps Done straight after picking either, placing the last stored plant is never tried, and the coins are checked only for a successful placement. A player could lose or be charged for a stored item on any of these paths without a test failing. Please cover them, checking client and server counts and coins each time, and keep every present check.

The class covers two outcomes of picking a stored plant. In the first, two plants are stored, one goes onto cell 4,1, and the test looks at the board cell, the server's count, the coins and the client's count. In the second, the tapped spot holds item 11, so the single plant stays stored on both sides, and tapping Done gives mode 0 with the header and the main menu button shown. Both end there, and what a player does next is left open.

That matters because a count of one is only a number. A plant whose count survives a refused tap but which can no longer be picked, or which is no longer placeable after Done, is lost to the player all the same. The second test as it stands would pass in that situation, since its last checks concern only the mode and two views. The useful continuation is to go back into storage from the restored HUD, pick the plant again and put it on empty land.

Leaving without tapping any land is a separate path. Picking puts the item on the finger, and Done then has to drop it without counting it as used. The refused-tap case does not settle this, because there a board tap comes between the pick and Done. So I want a case that picks, taps Done immediately, and expects both stored plants to be counted still, followed by a second pick that really places one.

Continuing the refused case also gives me the boundary the first test misses. It starts with two plants and ends with one, so the count never reaches zero. With a single plant that is refused, kept and then placed, the expected remainder is zero. I cannot tell from the present checks whether an exhausted item is kept as an entry with count zero or dropped from the map; probably either is legitimate. The question the tests ask is how many plants are stored, so I treat a missing entry as zero on both sides.

That reading does not weaken the existing expectations. If one plant should remain and the client has no entry for "31", the present line dereferences null and the test errors; under the new check the missing entry reads as 0, compared with an expected 1, and the test fails with a clear message. On the server a missing entry reads as 0 too, which is likewise not 1. Only an expected count of zero accepts absence, and that is exactly what zero means here.

Three tests now need the same placement steps, so I move them into one helper rather than copying the block twice. It taps cell 4,1, expects item 31 at board point 480,120, waits up to 20000 for the server to hold the expected remainder, and then compares the counts. The remainder is a parameter, because it is 1 when starting from two plants and 0 when starting from one. The first test shrinks to its setup, the pick and that call, with each of its checks still made.

The count comparison stays separate from the waiting. For a placement, the server learns of the change a little later, so polling is right. For a plant that should stay stored, polling for the expected count would be weaker than today's direct comparison, since it could accept a wrong value that later rights itself. I therefore keep an immediate comparison for those cases, made after the session reports that its changes are kept, as the refused case already does. The placement helper polls first and then runs the same immediate comparison.

Coins belong in that shared comparison. At present the 5000 is checked only after a successful placement, yet a refused tap or a bare Done has even less reason to cost anything. Take the refused case with a faulty game that charged for the attempt while leaving the plant stored: the present lines see one plant on each side and pass, whereas the new comparison also expects 5000 and fails. The read stays inside the lock on the server object, as the current reads do.

Tapping Done also becomes shared. It still requires mode 0 and both HUD views to be shown, so the refused case loses nothing, and the new case gets the same three checks. This is more than tidiness: the second pick starts from the HUD's storage view, so proving that the HUD is back makes the following step meaningful and not an accident of a click on a hidden view.

Picking twice exposes a weakness in the picking helper. It finishes by polling for mode 9, which says something only if the game was not already in that mode. On a second pick with a leftover 9, the poll would succeed at once whatever the tap in storage did. I have the helper require mode 0 before it opens storage, so the later 9 must be the result of this pick. A freshly launched game is probably in mode 0, the same value Done returns to, so the first pick should meet this as well.

One path I deliberately leave alone is placing a second plant straight after the first without picking again. Whether the item stays on the finger after a successful tap is not settled by the present checks, and I do not want to fix behaviour that nothing here states. For the same reason every repeat pick follows an explicit Done. I also add no expectation about what cell 4,1 holds before the plant arrives, as the tests do not say how empty land is represented.

In values, the new case starts with 2 stored, expects 2 after Done, and 1 after the second pick is placed. The refused case starts with 1, expects 1 after the refusal, and 0 after the later placement, with 5000 coins at each comparison. The opening comments should mention that an unplaced item remains stored and can be used later, since that is now part of what the class promises.

@@ -2,7 +2,7 @@
  * Robolectric tests of storage. An item picked on the storage screen puts the game in mode 9 with
  * the item on the finger. A tap on empty land places it for free and lowers the stored count on
  * the client and the server. A tap on a taken cell leaves the item stored, and Done returns the
- * board to mode 0.
+ * board to mode 0. An item left unplaced stays stored for free and can be picked and placed later.
  */
 package com.belratix.app.activity;
 
@@ -26,7 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The storage screen lists the stored items; one picked there is put back on the tapped land. */
+/**
+ * The storage screen lists the stored items; one picked there is put back on the tapped land, or
+ * stays stored until it is.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StorageTest {
 	private final GameSession session = new GameSession();
@@ -42,21 +45,8 @@
 		session.server.storedItems.put(31, 2);
 		GameActivity activity = session.launch();
 		pickInStorage(activity, "Potted Plant");
-		BoardTouches.tapCell(activity, 4, 1);
-
-		// Cell 4,1 is board point 480,120.
-		assertEquals(31, Board.currentBoard().getCell(480, 120).itemId);
-		assertTrue(GameSession.idleUntil(() -> {
-			synchronized (session.server) {
-				return Integer.valueOf(1).equals(session.server.storedItems.get(31));
-			}
-		}, 20000));
-		synchronized (session.server) {
-			// Coins stay at the starting 5000, so the placement was free.
-			assertEquals(5000L, session.server.user.get("cash"));
-		}
-		// Two stored minus the one placed leaves one on the client as well.
-		assertEquals(1, GameContext.instance().storedItems().get("31").count);
+		// Two stored minus the one placed leaves one.
+		putPlantOnEmptyLand(activity, 1);
 	}
 
 	@Test
@@ -71,20 +61,32 @@
 
 		assertEquals(11, Board.currentBoard().getCell(240, 240).itemId);
 		// The single stored plant stays stored on both sides.
-		assertEquals(1, GameContext.instance().storedItems().get("31").count);
-		synchronized (session.server) {
-			assertEquals(Integer.valueOf(1), session.server.storedItems.get(31));
-		}
+		assertPlantsStored(1);
 
-		// Done on the screen brings the HUD back
-		BoardTouches.tap(activity.findViewById(R.id.exit_market_mode_button));
-		assertEquals(0, activity.mode);
-		assertTrue(activity.findViewById(R.id.top_header_view).isShown());
-		assertTrue(activity.findViewById(R.id.main_menu_button).isShown());
+		// After Done the refused plant can be picked again, and placing it empties the storage.
+		tapDone(activity);
+		pickInStorage(activity, "Potted Plant");
+		putPlantOnEmptyLand(activity, 0);
+	}
+
+	@Test
+	public void plantPickedInStorageStaysStoredWhenDoneIsTappedBeforeAnyLand() {
+		session.server.storedItems.put(31, 2);
+		GameActivity activity = session.launch();
+		pickInStorage(activity, "Potted Plant");
+		tapDone(activity);
+		assertTrue(session.idleUntilChangesKept(20000));
+		assertPlantsStored(2);
+
+		// Both are still there to pick; one placed now leaves the other.
+		pickInStorage(activity, "Potted Plant");
+		putPlantOnEmptyLand(activity, 1);
 	}
 
 	/** Opens the storage screen from the HUD and taps the row showing the item's name. */
 	private static void pickInStorage(GameActivity activity, String name) {
+		// A leftover mode 9 would satisfy the wait at the end without any pick.
+		assertEquals(0, activity.mode);
 		activity.findViewById(R.id.storage_item_image_view).performClick();
 		// Starts the storage screen from the intent the click launched and runs it through setup.
 		StorageActivity storage = Robolectric.buildActivity(StorageActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
@@ -94,6 +96,42 @@
 		row.findViewById(R.id.item_button).performClick();
 		// the game is in storage mode, the item on the finger
 		assertTrue(GameSession.idleUntil(() -> activity.mode == 9, 10000));
+	}
+
+	/** Taps Done on the screen, which ends storage mode and brings the HUD back. */
+	private static void tapDone(GameActivity activity) {
+		BoardTouches.tap(activity.findViewById(R.id.exit_market_mode_button));
+		assertEquals(0, activity.mode);
+		assertTrue(activity.findViewById(R.id.top_header_view).isShown());
+		assertTrue(activity.findViewById(R.id.main_menu_button).isShown());
+	}
+
+	/** Taps empty land with the plant on the finger and checks it is placed, leaving so many stored. */
+	private void putPlantOnEmptyLand(GameActivity activity, int left) {
+		BoardTouches.tapCell(activity, 4, 1);
+		// Cell 4,1 is board point 480,120.
+		assertEquals(31, Board.currentBoard().getCell(480, 120).itemId);
+		assertTrue(GameSession.idleUntil(() -> plantsOnServer() == left, 20000));
+		assertPlantsStored(left);
+	}
+
+	/** Checks that client and server both count so many stored plants and no coins were spent. */
+	private void assertPlantsStored(int count) {
+		// An item without an entry has none stored.
+		assertEquals(count, GameContext.instance().storedItems().get("31") == null
+				? 0 : GameContext.instance().storedItems().get("31").count);
+		assertEquals(count, plantsOnServer());
+		synchronized (session.server) {
+			// Coins stay at the starting 5000, as storage is free.
+			assertEquals(5000L, session.server.user.get("cash"));
+		}
+	}
+
+	private int plantsOnServer() {
+		synchronized (session.server) {
+			Integer stored = session.server.storedItems.get(31);
+			return stored == null ? 0 : stored;
+		}
 	}
 
 	private static View rowNamed(View view, String name) {
